A monitor tile can show something other than the reading it is given. Long numbers lose digits, so 16777217 appears as 16777216. Codes such as "12F" lose their letter, and the words "NaN" and "Infinity" go through the number formatter instead of appearing as sent. A tiny negative reading comes out as "-0", and changing the fraction-digit limit after construction has no effect on later values. Operators read these tiles directly, so numbers should keep double precision, zero should carry no sign, the current limit should apply to each new value, and codes and words should appear unchanged.

Everything the tile shows as a value goes through setData. It parses the string with Float.valueOf, stores the result in data_n, replaces the string with nf.format(data_n) and puts that on monitorLabel. If anything throws, the empty catch leaves the string as it came in and the label gets the raw text. The structure is sound, but several kinds of input come out misrepresented, and they all meet in those two parsing and formatting statements.

The first cause is the type. A float has 24 significant bits, so above 16777216 it cannot represent every whole number. The text "16777217" parses to 16777216, and the formatter faithfully prints the wrong number. Fractions suffer too: with a limit of two digits, "1234567.89" becomes 1234567.875 as a float and is shown ending in .88. Counters and totals easily reach that size, and nothing on the tile hints that the last digits are invented.

The second cause is what the parser accepts. Float.valueOf takes Java's own notation, including a closing type letter, so "12F" and "30d" parse as 12 and 30 and the letter vanishes. It also takes the words "NaN" and "Infinity", which then appear as whatever symbol the formatter has for them. The header comment promises that text which is not numeric is shown as given, and on a tile a value like "12F" is far more likely to be a code than a Java literal.

The third cause is timing. jbInit hands underPointMaxDisplay to nf once, and the comment there admits that a later change never reaches the formatter. The field is inherited, so probably something outside this class can change it after construction. When that happens, the tile keeps rounding to the old limit. Finally, a value such as -0.001 with two digits rounds to nothing but keeps its sign, so the tile shows "-0", which reads as a fault in the display.

For precision I move data_n and the parsing to double. BigDecimal would be exact at any length, but it accepts huge exponents, and formatting something like 1e999999999 in full would try to build an enormous string. Double.valueOf accepts the same notation as Float.valueOf, surrounding blanks included, so changing the type alone does not alter which strings count as numbers. Around fifteen significant digits is ample for a tile. Whole numbers above 2 to the 53rd can still be rounded, and I accept that limit.

For codes and words I check how the trimmed text ends before parsing it. A decimal number ends in a digit or a point, while type letters, "NaN" and "Infinity" all end in a letter. That one test separates them without a second number grammar beside the parser's. Text that ends in a digit but is not a number, such as "10:45", still reaches Double.valueOf, is rejected there, and falls into the existing catch. Hexadecimal floating notation such as "0x1p3" ends in a digit and is still parsed as it is now; I see no reason to widen the rule for it.

For the limit I apply underPointMaxDisplay to nf immediately before each number is formatted. Overriding a setter would depend on how the inherited field gets changed, which I would have to check, whereas reading the field at the moment of use works however it is changed. It costs one cheap call per value. I leave the call in jbInit alone, since it gives nf a sensible starting state, and correct only its comment. A value already on the tile is not formatted again when the limit changes; the next one picks it up.

For the sign I compare the formatted text with what nf gives for -0.0, and use the text for 0.0 when they match. Comparing results rather than working out a rounding threshold means I need not know the rounding mode or the number of digits, and the zero keeps the formatter's own style. An input of "-0" is covered by the same comparison. A value like -0.01 with two digits formats to something else and keeps its sign.

Three inputs show the difference with a limit of two digits, leaving grouping separators aside. "16777217" shows 16777216 now and will show 16777217. "-0.004" shows "-0" now and will show "0". By contrast, "3.14159" gives 3.14 both ways, so ordinary short readings look as they always have. "12F" shows 12 at present and will stay "12F", without touching data_n.

A few edges deserve care. An empty string is turned down by the check and shown as empty, as it is now. A null still throws inside the try, is caught, and reaches the label as null, which is the present outcome. Values between the float and double ranges, such as "1e39", are infinite today and will be written out as digits, which a small tile may cut off; only beyond the double range does the infinity symbol remain. Some decimals lying right at a rounding midpoint may also round the other way, because the double sits closer to the text than the float did.

Callers need no change. MonitorJPanelBeans creates the tile through the no-argument constructor, and that remains as it is, as does the signature of setData. The comments do need to follow: the header should say double precision and the limit of the moment, and the description of setData should name the texts that now stay unformatted.

A test should pin down 16777217 and 1234567.89 digit for digit, "12F", "NaN" and "10:45" coming back from getData unchanged, and "-0.004" giving the same text as "0". It should also change underPointMaxDisplay between two calls and check that the second value follows the new limit. Because the separators depend on how nf is set up, the numeric expectations are best compared with grouping taken into account.

@@ -1,8 +1,9 @@
 /*
  * Displays one monitored value as a bordered tile, with a comment caption at the top and the value
  * in the centre. Fonts, colours and the comment text live in inherited fields, and each protected
- * setter updates its field and applies it to its label at once. setData turns numeric text into a
- * number formatted within the inherited fraction-digit limit, and shows any other text as given.
+ * setter updates its field and applies it to its label at once. setData turns decimal text into a
+ * double-precision number, formatted within the inherited fraction-digit limit as it stands at that
+ * moment, and shows any other text as given.
  */
 package agcc.monitor.beans;
 
@@ -25,7 +26,9 @@
   JLabel monitorLabel = new JLabel();
 
   BorderLayout borderLayout1 = new BorderLayout();
-  private float data_n;
+  // A double, because a float cannot hold every whole number above 16777216 and would show long
+  // readings with wrong last digits.
+  private double data_n;
 
   public LabelAddedMonitorItem() {
     try {
@@ -60,8 +63,8 @@
     this.add(commentLabel, BorderLayout.NORTH);
     this.add(monitorLabel, BorderLayout.CENTER);
 
-    // The fraction-digit limit is applied only once here, so a later change to
-    // underPointMaxDisplay does not reach the formatter unless it is set again.
+    // This is only the starting limit. formatNumber applies underPointMaxDisplay again for each
+    // number, so a later change to it reaches the next value shown.
     nf.setMaximumFractionDigits(underPointMaxDisplay);
 
   }
@@ -94,16 +97,23 @@
   }
 
   /**
-   * For example, with a limit of two digits, "3.14159" is shown rounded to two decimals. Text that
-   * Float.valueOf rejects, such as "-" or "ERR", throws, is caught and is shown unformatted, while
-   * data_n keeps its last parsed value.
+   * Shows the given text, formatted if it is a decimal number. For example, with a limit of two
+   * digits, "3.14159" is shown rounded to two decimals, and "-0.001" as a zero without a sign. The
+   * limit is read from underPointMaxDisplay on each call.
+   *
+   * Text that isDecimalText turns down, such as "-", "ERR", "12F" or "NaN", is shown unformatted.
+   * So is text that Double.valueOf rejects, such as "10:45", which throws and is caught. In both
+   * cases data_n keeps its last parsed value.
    */
   public void setData(String s) {
     try {
-      data_n = Float.valueOf(s).floatValue();
-      s = nf.format(data_n);
+      if (isDecimalText(s)) {
+        data_n = Double.valueOf(s).doubleValue();
+        s = formatNumber(data_n);
+      }
     }
     catch (Exception ex) {
+      // Not a number after all; s still holds the text as it was given.
     }
     monitorLabel.setText(s);
   }
@@ -114,6 +124,34 @@
    */
   public String getData() {
     return this.monitorLabel.getText();
+  }
+
+  /**
+   * Tells whether the text ends the way a decimal number does, in a digit or a point.
+   * Double.valueOf alone is too generous for a tile: it also takes a closing type letter, as in
+   * "12F" or "30d", and the words "NaN" and "Infinity". Those are codes or states here, and have
+   * to be shown as given.
+   */
+  private boolean isDecimalText(String s) {
+    String text = s.trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    char last = text.charAt(text.length() - 1);
+    return last == '.' || (last >= '0' && last <= '9');
+  }
+
+  /**
+   * Formats a number within the current fraction-digit limit. A small negative value that rounds
+   * to zero would keep its sign and read "-0", so it is replaced by a plain zero.
+   */
+  private String formatNumber(double value) {
+    nf.setMaximumFractionDigits(underPointMaxDisplay);
+    String text = nf.format(value);
+    if (text.equals(nf.format(-0.0))) {
+      text = nf.format(0.0);
+    }
+    return text;
   }
 
   public String getComment() {
